The resource index only has room for 200 slots, and one of them is always taken by the "*EOF*" terminator. A pack with more records fails at startup with an array index error instead of loading. The index should accept any number of packed resources.

loadIndex allocates names, resourceIds, offsets, lengths and cache with a fixed size of 200. readRecord writes into slot entryCount without checking that bound. The terminator record is also written into a slot before it is recognised, so the real limit is 199 entries across all files, not 200. When a pack holds more, the write to resourceIds[200] throws ArrayIndexOutOfBoundsException. readRecord only catches IOException, so that exception escapes through loadIndex and out of the first getInstance call. Adding fonts, sprites or sounds to the packs would hit this wall with no useful message.

I want the index to grow instead of enforcing a limit. The code suggests two other ways. One is to raise the constant, but that only moves the wall and costs memory on small devices. The other is a first pass that counts records, but the files are plain streams, so counting means reading every one twice. Doubling the arrays when they fill keeps a single pass and touches only the setup code.

The growth has to cover all five parallel arrays, cache included, because readEntry indexes cache by the same entry number. It must happen before anything is written to the slot, including the terminator's write, so the check goes at the top of readRecord. The trimming in loadIndex counts non-null names up to names.length and copies from the grown arrays, so it needs no change. names and cache stay untrimmed at their grown size, as they are today at 200. The class comment that promises at most 200 entries becomes false and needs rewording. A test should pack 250 records into /resource.1 and check that the last one's bytes load. It should also check that a pack of 5 records still leaves the arrays at their initial size.

For example, take /resource.1 with 250 records followed by "*EOF*". Today the 201st record throws as soon as entryCount reaches 200. With growth, the arrays double to 400 at that point, all 250 entries load, and the trimmed number arrays have 251 elements, counting the leftover terminator. A pack of 150 records behaves exactly as before.

@@ -20,9 +20,9 @@
     private static ResourceStore instance;
 
     /**
-     * names, resourceIds, offsets and lengths are parallel by entry number. The index holds at
-     * most 200 entries, and the char type makes offset and length unsigned 16-bit values up to
-     * 65535.
+     * names, resourceIds, offsets and lengths are parallel by entry number. The index starts with
+     * room for 200 entries and doubles whenever it fills, and the char type makes offset and
+     * length unsigned 16-bit values up to 65535.
      */
     public String[] names;
     private int entryCount;
@@ -95,6 +95,9 @@
      */
     private boolean readRecord(short resourceId, DataInputStream din) {
         try {
+            if (entryCount == names.length) {
+                growIndex();
+            }
             resourceIds[entryCount] = resourceId;
             names[entryCount] = din.readUTF();
             if (names[entryCount].equals("*EOF*")) {
@@ -108,6 +111,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Doubles the capacity of the parallel index arrays and the cache, keeping every entry read so
+     * far.
+     */
+    private void growIndex() {
+        int capacity = names.length * 2;
+        String[] nameArr = new String[capacity];
+        short[] resourceIdArr = new short[capacity];
+        char[] offsetArr = new char[capacity];
+        char[] lengthArr = new char[capacity];
+        byte[][] cacheArr = new byte[capacity][];
+        System.arraycopy(names, 0, nameArr, 0, names.length);
+        System.arraycopy(resourceIds, 0, resourceIdArr, 0, resourceIds.length);
+        System.arraycopy(offsets, 0, offsetArr, 0, offsets.length);
+        System.arraycopy(lengths, 0, lengthArr, 0, lengths.length);
+        System.arraycopy(cache, 0, cacheArr, 0, cache.length);
+        names = nameArr;
+        resourceIds = resourceIdArr;
+        offsets = offsetArr;
+        lengths = lengthArr;
+        cache = cacheArr;
     }
 
     private byte[] loadByName(String name) {
